When the SmokeAlarm table ends up empty, half filled or showing an unexpected mode, the device log says nothing about why. A bulk store that fails partway leaves the earlier alarms in place without recording which alarm broke it or how many got in. Deleting and reading leave no trace of row counts, a mode lookup that matches nothing is silent, and a node with several modes gets one of them without notice. Please make these situations traceable from the log. Results, stored data and exceptions must stay as they are, and normal use must not get noticeably slower.

The class is the only thing standing between the SmokeAlarm table and its callers here, and it does all its work silently. Inserts, the bulk delete and the reads either return or throw, and nothing states how many rows were involved. When a screen shows no alarms, I cannot tell from a device log whether the table was never filled, was cleared, or was asked for a mode it does not hold.

The worst case is addAll. It opens and closes a transaction for every alarm inside the loop, so when one insert throws, every alarm before it is already committed and every alarm after it is never tried. The exception travels up, but it does not say which element of the list was being stored. ConnectNodeActivity checks whether query().size() is 0 and also calls addAll(list), so it probably fills the table only when it is empty. If so, a half-finished import is not repeated next time, and the table stays short with no explanation.

Take a list of three alarms where the insert of the second one fails because storage is full. Today the first row stays, the exception leaves the method, and nothing else is known. With the new lines the first row still stays and the same exception still leaves, but the log first gets an error saying it failed on alarm 2 of 3 with 1 already stored, followed by the node_name, node_id, channelname, subsystype and mode of that alarm and the stack trace.

I considered wrapping the whole list in a single transaction, which would remove the half-filled state altogether. That is a change of behaviour, though: a list with one bad alarm would then store nothing, where today it stores what precedes the bad one. The request is to explain what happens and not to alter it, so the per-alarm transactions remain. The counter goes up only after endTransaction has returned, which means it counts committed rows and not merely attempted ones.

In both insert methods I catch the platform's SQLException, log it and rethrow the same object. The finally block still ends the transaction, so the rollback of the failing row happens as before. I keep the catch narrow on purpose: a null element in the list is a programming error that already points at its own line, and describing it would only raise a second exception inside the handler. An exception thrown by endTransaction itself is not covered by this catch either; it goes up unlogged, as it does now.

For delete, the obvious step is to print what db.delete returns, but the present call passes null as the where clause, and the platform documents a row count only when a clause is given. Passing "1" matches every row and makes the returned number meaningful. The effect on the table is identical. SQLite may lose its shortcut for emptying a table at once, which I accept because a table of configured alarms is probably small. The method stays void, since nobody has asked for the number in code.

queryByMode deserves more than a count. An empty result is an ordinary return value, yet it is also what a wrong argument looks like, so zero rows becomes a warning and anything else a debug line. There is a trap in the argument too: the cursor method turns a null reference into the text "null" before comparing. A plain message would print both the same way. I therefore put quotes around real text, so queryByMode(null) with no match logs no alarms for mode null, while queryByMode("null") logs 'null'. Both calls return exactly the list they return today.

I read the count from the cursor straight after it is opened. Asking for getCount does not move the cursor, so the loop behind it still begins before the first row and sees every row. Stepping through the cursor needs that count anyway, so this adds no real work. In query the list is already complete at the return, and its size is the simplest thing to print there.

queryBySys has a subtler problem. The mode it attaches comes from a lookup by node_name with limit 1 and no ordering, so if a node_name occurs with two modes, one is picked and the other disappears. Suppose n1 is stored with m1 and m2, and n2 with m3, all under subsystype s. Today the caller gets two maps, and the one for n1 holds either m1 or m2 with no hint of a choice. Afterwards the maps are the same, a debug line reports 2 nodes for subsystype 's', and a diagnostic check can name n1, both modes and the one in use. For n2 it stays quiet.

That check needs another query for each node, and I do not want to charge every caller for it. ConnectNodeAdapter calls queryBySys, probably while building a list on screen, where delays are felt. So the check returns at once unless debug logging is enabled for this tag, which by default it is not on Android. Selecting distinct modes also keeps it from crying wolf: a node with many rows that all agree on one mode is not reported. A NULL mode next to a real one counts as two, which is right, because the lookup could return either.

The alternative of ordering the lookup, or restricting it to the subsystype, would change which mode callers receive, and that is a separate decision that this log output can help someone take. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions impose on isLoggable.

A test should mostly pin down what does not move. With an insert made to fail in the middle of a list, the exception still has to arrive and the earlier rows still have to be readable. After delete, query must return an empty list, and the reported number should equal the rows present before. For the ambiguous node, the result should be the same with debug logging on and off, with a warning only in the first case and only for the node that has two modes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solbevex.electric.main.ConnectNode.entity.SmokeAlarm;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class SmokeAlarmDBManager {
+	private static final String TAG = "SmokeAlarmDBManager";
+
 	private SQLiteDatabase db;
 
 	public SmokeAlarmDBManager(Context context) {
@@ -41,6 +45,9 @@
 							alarm.getMaxbound(), alarm.getMinbound(),
 							alarm.getMnlunit(), });
 			db.setTransactionSuccessful(); // 设置事务成功完成
+		} catch (SQLException e) {
+			Log.e(TAG, "add: could not store " + describe(alarm), e);
+			throw e;
 		} finally {
 			db.endTransaction(); // 结束事务
 		}
@@ -52,6 +59,9 @@
 	 * @param persons
 	 */
 	public void addAll(List<SmokeAlarm> persons) {
+		// Each alarm is committed on its own, so the ones counted here stay in the table even when
+		// a later one fails.
+		int stored = 0;
 		for (SmokeAlarm person : persons) {
 			db.beginTransaction(); // 开始事务
 			try {
@@ -64,14 +74,23 @@
 								person.getLowerbound(), person.getMaxbound(),
 								person.getMinbound(), person.getMnlunit(), });
 				db.setTransactionSuccessful(); // 设置事务成功完成
+			} catch (SQLException e) {
+				Log.e(TAG, "addAll: failed on alarm " + (stored + 1) + " of " + persons.size()
+						+ ", " + stored + " already stored, " + describe(person), e);
+				throw e;
 			} finally {
 				db.endTransaction(); // 结束事务
 			}
-		}
+			stored++;
+		}
+		Log.d(TAG, "addAll: stored " + stored + " alarms");
 	}
 
 	public void delete() {
-		db.delete("SmokeAlarm", null, null);
+		// The row count is only documented for calls with a where clause. "1" matches every row,
+		// so the whole table is still emptied.
+		int removed = db.delete("SmokeAlarm", "1", null);
+		Log.d(TAG, "delete: removed " + removed + " alarms");
 	}
 
 	/**
@@ -109,6 +128,7 @@
 			AlarmList.add(alarm);
 		}
 		cursor.close();
+		Log.d(TAG, "query: read " + AlarmList.size() + " alarms");
 		return AlarmList;
 	}
 
@@ -133,15 +153,22 @@
 				alarm.put("mode", c2.getString(c2.getColumnIndex("mode")));
 			}
 			c2.close();
+			logOtherModes(alarm.get("node_name"), alarm.get("mode"));
 			persons.add(alarm);
 		}
 		c.close();
+		Log.d(TAG, "queryBySys: " + persons.size() + " nodes for subsystype " + quote(subsystype));
 		return persons;
 	}
 
 	public List<SmokeAlarm> queryByMode(String mode) {
 		ArrayList<SmokeAlarm> persons = new ArrayList<SmokeAlarm>();
 		Cursor c = queryTheCursorByMode(mode);
+		if (c.getCount() == 0) {
+			Log.w(TAG, "queryByMode: no alarms for mode " + quote(mode));
+		} else {
+			Log.d(TAG, "queryByMode: " + c.getCount() + " alarms for mode " + quote(mode));
+		}
 		while (c.moveToNext()) {
 			SmokeAlarm alarm = new SmokeAlarm();
 			alarm.setMode(c.getString(c.getColumnIndex("mode")));
@@ -196,4 +223,45 @@
 		Cursor c = db.rawQuery("SELECT mode FROM SmokeAlarm where node_name = ? limit 1", new String[] { String.valueOf(node_name) });
 		return c;
 	}
+
+	/**
+	 * queryBySys keeps a single mode per node. This warns when the table holds several different
+	 * modes for the same node_name, and says which one was kept.
+	 */
+	private void logOtherModes(Object node_name, Object mode) {
+		// The check costs one more query per node, so it only runs when debug logging is enabled
+		// for TAG.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Cursor c = db.rawQuery("SELECT distinct mode FROM SmokeAlarm where node_name = ?",
+				new String[] { String.valueOf(node_name) });
+		if (c.getCount() > 1) {
+			StringBuilder modes = new StringBuilder();
+			while (c.moveToNext()) {
+				if (modes.length() > 0) {
+					modes.append(", ");
+				}
+				modes.append(quote(c.getString(c.getColumnIndex("mode"))));
+			}
+			Log.w(TAG, "queryBySys: node_name " + quote(node_name) + " has several modes: "
+					+ modes + ", using " + quote(mode));
+		}
+		c.close();
+	}
+
+	private static String describe(SmokeAlarm alarm) {
+		return "node_name " + quote(alarm.getNode_name())
+				+ ", node_id " + quote(alarm.getNode_id())
+				+ ", channelname " + quote(alarm.getChannelname())
+				+ ", subsystype " + quote(alarm.getSubsystype())
+				+ ", mode " + quote(alarm.getMode());
+	}
+
+	/**
+	 * Quotes real text, so that a null reference can be told from the text "null" in the log.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
